The change-password form cannot be completed from the keyboard. Its three fields accept line breaks, so pressing Enter after a password adds a line break to it, and the mask makes that look like one more ordinary character. Users must also tap each field and then the save button by hand. Please make each field a single line with a keyboard meant for passwords. The keyboard's action key should lead from one field to the next. On the repeat field it should save, but only when the save button would, and close the keyboard either way.

The three fields in PasswordChangeBody are plain OutlinedTextField calls that set a label, a PasswordVisualTransformation and, for the repeated password, isError. None of them sets singleLine, keyboardOptions or keyboardActions, so each one falls back to the library defaults. For OutlinedTextField that means a multi-line field with an ordinary text keyboard, and its return key inserts a line break. Those are reasonable defaults for a note or a comment, but a password field needs something else.

The mask makes the result confusing. PasswordVisualTransformation replaces every character with the same symbol, and a line break is a character too. If the user types "secret" as the current password and presses Enter, onCurrentPasswordChange receives "secret" followed by a line break, which is seven characters, and the field shows seven mask symbols. The password is now wrong, and nothing on the screen says why. In the repeat field the extra character probably makes passwordsDiffer true, which the user sees as an error mark without an obvious cause.

The first part of the solution is therefore singleLine = true on all three fields. With it, Enter triggers the field's IME action instead of inserting text, so in the same example the value stays "secret" and focus moves on. I could strip line breaks inside the change callbacks instead, but then this screen would alter the input, while its code passes every edit on as a plain string. It would also leave Enter without any useful effect. Making the field single-line deals with the key press itself and leaves the callbacks alone.

The second part is the action itself. The current and new password fields get ImeAction.Next, and the repeat field gets ImeAction.Done. I do not need a handler for Next, because Compose moves focus to the next focusable element when no onNext is supplied, and the fields already stand in the right order in the Column. KeyboardType.Password goes on all three, so that the keyboard offers a layout suited to passwords and does not treat the text as prose to be corrected.

Done needs more care, because it becomes a second way to call onSaveClick. Today the condition form.valid && !state.isSubmitting stands only in the button's enabled argument, and a keyboard handler does not pass through the button. If Done called onSaveClick directly, it could submit an invalid form or start a second save while the first is running. I therefore compute the condition once as canSave and use it for both the button and the Done handler. With valid true and isSubmitting true, canSave is false, so the button stays disabled exactly as it does now and Done does not save. With valid true and isSubmitting false, both of them save.

Supplying onDone replaces the default behaviour for that action, and the default is what closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) after the save attempt, whether or not a save happened. When the two new passwords differ, closing the keyboard is still the useful response, since it makes room for the error mark and the disabled button. Leaving the keyboard open with no reaction would look as if the key were broken.

Three fields that each repeat the mask, the keyboard type, the single-line flag and the width would be easy to let drift apart, so I move them into one private composable. It takes the value, the callback, the label, the error flag and an optional onDone. Whether onDone is given decides between Next and Done, so a caller cannot ask for Done and forget the handler. The comment about the mask moves there with the code it explains, and the comment about repeated saves moves to canSave and now covers the keyboard as well.

The signature of PasswordChangeBody stays as it is, including the order of its parameters, so existing calls should compile unchanged. The labels, the error mark and the rule for enabling the button also stay the same. The KDoc of the form and the file comment speak only of the button when they describe saving, so both need to mention the Done key.

A Compose UI test should pin down the save rule first. Performing the IME action on the repeat field calls onSaveClick once for a valid, idle state, and not at all when valid is false or isSubmitting is true. A second test should perform the action on the current password field, then check that the new password field has focus and that onCurrentPasswordChange received no line break. Which layout the keyboard shows for KeyboardType.Password depends on the installed keyboard, so that is better checked by hand on a device.

@@ -3,7 +3,8 @@
  * field shows the raw input held in the state's validated form and reports each edit through its
  * own callback, so the shown text only changes once the caller feeds the new value back into the
  * state. No validation happens here: the repeat field's error mark and the save button's enabled
- * flag are read straight from the validated form.
+ * flag are read straight from the validated form. The keyboard's Done key on the repeat field
+ * saves under the same condition as the button.
  */
 package de.brinolia.wl.ui.profile
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import de.brinolia.wl.R
@@ -35,7 +40,8 @@
 
 /**
  * The current password, the new one and its repetition (marked while the two differ), and the
- * save button, active once the form is valid.
+ * save button, active once the form is valid. The keyboard leads from field to field, and Done on
+ * the last one saves whenever the button would.
  */
 @Composable
 fun PasswordChangeBody(
@@ -49,29 +55,48 @@
     // form's own computed values, so both must be kept in step by whoever builds the state.
     val form = state.validatedForm
     val input = form.rawUserInput
+    // Save stays off while a submit runs, so a second tap or Done press cannot start another save;
+    // a valid form with isSubmitting true gives canSave false.
+    val canSave = form.valid && !state.isSubmitting
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        // PasswordVisualTransformation masks only the displayed text; the change callbacks still
-        // receive the plain string.
-        OutlinedTextField(
-            input.currentPassword, onCurrentPasswordChange, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.current_password)) },
-            visualTransformation = PasswordVisualTransformation(),
+        PasswordFormField(input.currentPassword, onCurrentPasswordChange, stringResource(R.string.current_password))
+        PasswordFormField(input.newPassword, onNewPasswordChange, stringResource(R.string.new_password))
+        PasswordFormField(
+            input.newPasswordRepeat, onNewPasswordRepeatChange, stringResource(R.string.new_password_repeat),
+            isError = form.passwordsDiffer,
+            onDone = { if (canSave) onSaveClick() },
         )
-        OutlinedTextField(
-            input.newPassword, onNewPasswordChange, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.new_password)) },
-            visualTransformation = PasswordVisualTransformation(),
-        )
-        OutlinedTextField(
-            input.newPasswordRepeat, onNewPasswordRepeatChange, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.new_password_repeat)) },
-            isError = form.passwordsDiffer,
-            visualTransformation = PasswordVisualTransformation(),
-        )
-        // Save stays off while a submit runs, so a second tap cannot start another save; a valid
-        // form with isSubmitting true gives enabled false.
-        Button(onClick = onSaveClick, enabled = form.valid && !state.isSubmitting, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        Button(onClick = onSaveClick, enabled = canSave, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
             Text(stringResource(R.string.save))
         }
     }
 }
+
+/**
+ * A masked single-line field. Its keyboard action moves to the next field or, when onDone is
+ * given, runs onDone and closes the keyboard.
+ */
+@Composable
+private fun PasswordFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false,
+    onDone: (() -> Unit)? = null,
+) {
+    val imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+    // PasswordVisualTransformation masks only the displayed text; onValueChange still receives
+    // the plain string.
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = {
+            onDone?.invoke()
+            defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true,
+    )
+}
